A further page of live games only hands back its raw fields, so every screen that loads more games has to work out the same things itself. It must decide whether another page may be requested, which page number to ask for next, and whether a response really belongs to the tab and page it was waiting for. It also has to merge the new games into the ones already shown. An error page that still says a next page exists looks loadable. Overlapping pages produce duplicate games. This logic should live with the page itself.

This class is the response for a "load more" request on a live-games tab. It carries the tab identity (tabId, tabTitle), the games of this page (tabData), the paging state (nextPage and page) and the error pair (statusError, messageError) that it exposes through the BaseDao overrides. Today everything beyond the plain getters is equals, hashCode and toString. Nothing in the class says what a page means for the paging flow, even though the type exists only for that flow. The repository's getLiveGameLoadMore returns a Result of this type, so the page travels as a whole to whoever continues loading.

The paging facts are spread over separate getters, and that has a real weakness. isNextPage returns the nextPage flag as it came from the server, whatever statusError says. If a page arrives with status_error true and next_page true, a caller that only asks isNextPage concludes it may load page + 1, and it keeps asking a failing endpoint. The safe rule is that loading may continue only when a next page exists and this page did not report an error. That rule belongs here, beside both fields.

The same goes for the next page number. Every caller would compute page + 1 and would also have to decide what to send when there is none. I want a single answer: the page number to request, or a fixed sentinel when loading must stop. I make the sentinel a public static final int of -1. Gson skips static fields by default, so the constant does not turn into a JSON key and does not touch the parsed format. The only edge on the arithmetic is page being Integer.MAX_VALUE, where page + 1 would wrap to a negative number. In that case I return the sentinel instead of a wrapped value.

Take a concrete page with page 2, nextPage true and statusError false. Today a caller sees isNextPage true and builds 3 itself. With the new helpers, canLoadMore is true and getNextPageNumber gives 3. Now take the same page with statusError true. Today isNextPage still says true. With the new helpers, canLoadMore is false and getNextPageNumber is -1. A freshly constructed instance, where the constructor sets nextPage false and page 0, gives false and -1. That matches the idea that absent keys mean nothing more to load.

Load-more responses can also arrive late or out of order, for example after the user has switched tabs or when two scroll events fire close together. A caller therefore has to check that a response belongs to the tab it is filling and follows the page it last showed. I offer belongsToTab for the tab check. It treats an empty tabId as belonging to no tab, because the field initializer gives "" when tab_id is absent, and an unknown page should not be merged into whatever tab asks. The comparison uses plain String.equals on a tabId already known to be non-null and non-empty.

The order check, follows, is true only when page equals the loaded page plus one. It guards against Integer.MAX_VALUE the same way getNextPageNumber does, so that loaded page cannot wrap into a negative match. isNextPageOf combines the tab check, the order check and the absence of an error. The caller then has one question to ask before it merges anything. I keep the three checks as separate public methods as well, because a caller may want to tell "wrong tab" apart from "stale page" when it decides whether to retry.

For the games themselves I add hasGames and getGameCount. Gson writes an explicit JSON null over the constructor's empty list, so tabData can be null at runtime. These two methods answer that case as "no games" and do not throw. I do not change getTabData. It still returns the list as stored, and existing callers keep getting exactly what they get today.

The largest piece is appendTo, which merges this page into the games already on screen. It starts from a new ArrayList that holds the shown games, or an empty list if the caller passes null. It never modifies the caller's list. If this page reports an error or has no data, the result is just a copy of what was shown, so an error page contributes nothing. Otherwise each game of this page is added unless it is null or already present. Presence is decided by List.contains, so it rests on LiveGameDao's own equals. That type is probably a value class like this one, and that still has to be checked. For example, with shown games [A, B] and a page holding [B, C], appendTo gives [A, B, C]. Today a naive addAll would give [A, B, B, C].

I considered deduplicating through a LinkedHashSet for linear time. That would depend on LiveGameDao's hashCode as well as its equals. A page is small, and an ArrayList with contains keeps the order of the shown games and of the new page exactly as they arrived. I also considered deduplicating games within the shown list. I leave that alone, because it is not this page's business to rewrite what the caller already displays.

I also thought about adding setters or a mutable merge that appends into tabData. The class has no setters today, and its equals and hashCode cover tabData. Mutating a page after parsing would change its identity and could surprise whatever holds it in a set or compares it to an earlier result. Returning a new list keeps the page as Gson built it.

No new instance fields are added. Gson would otherwise read and write them, and equals, hashCode and toString would have to decide about them. Those three methods stay exactly as they are. The constructor is untouched, and so are the BaseDao overrides for getMessageError and isStatusError. The header comment gains a description of the new helpers so that it stays accurate about what the class offers.

Tests should pin down several things. canLoadMore must be false whenever statusError is true, even with nextPage true. getNextPageNumber must return page + 1 on a good page and -1 on an error page, on a last page and at Integer.MAX_VALUE. belongsToTab must reject null, a different id and an empty tabId on the page. follows and isNextPageOf must accept only the immediately following page.

For appendTo, the tests should check that duplicates and null entries are skipped and that the order is preserved. They should also check that a null shown list is treated as empty and that an error page yields an unchanged copy. The caller's list must remain unmodified after the call. A page parsed from JSON with "tab_data": null should report hasGames false and a count of 0.

Nothing here changes the network contract. LiveGameApi still declares a Response of this type, and the serialized names are untouched. The repository's getLiveGameLoadMore still returns a Result of it with the same getters. All existing callers compile unchanged, and the new methods are purely additive.

@@ -4,6 +4,11 @@
  * methods. Field initializers and the constructor give "" strings, false flags, an empty list and
  * page 0, so absent keys keep these values. equals, hashCode and toString cover all seven fields,
  * including the error pair.
+ *
+ * It also carries the rules of the load-more flow: whether another page may be requested, which
+ * page number to request next, whether this page belongs to a tab and follows a loaded page, and
+ * how its games merge into those already shown without duplicates. None of these add fields, so
+ * the parsed format and equals, hashCode and toString are unaffected.
  */
 package app.live.game;
 
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * One further page of live games for a tab, returned by a load-more request.
  *
  * @property statusError error status
  * @property messageError error message
@@ -46,6 +52,12 @@
     private int page;
 
     /**
+     * Returned by getNextPageNumber when no further page should be requested. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Runs after BaseDao's constructor and after the field initializers above, so tabId, tabTitle,
      * statusError and messageError already hold their defaults here.
      */
@@ -64,20 +76,82 @@
         return nextPage;
     }
 
+    /**
+     * A further page may be requested only when the server says one exists and this page did not
+     * report an error.
+     *
+     * @return true if loading can continue after this page
+     */
+    public boolean canLoadMore() {
+        return nextPage && !statusError;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     *
+     * @return the page to request after this one, or NO_NEXT_PAGE when loading must stop
+     */
+    public int getNextPageNumber() {
+        if (!canLoadMore() || page == Integer.MAX_VALUE)
+            return NO_NEXT_PAGE;
+        return page + 1;
+    }
+
+    /**
+     *
+     * @param loadedPage the last page already shown for the tab
+     * @return true if this page comes directly after loadedPage
+     */
+    public boolean follows(int loadedPage) {
+        return loadedPage != Integer.MAX_VALUE && page == loadedPage + 1;
+    }
+
     public List<LiveGameDao> getTabData() {
         return tabData;
     }
 
+    /**
+     * tabData can be null when the response holds an explicit null for it.
+     *
+     * @return true if this page carries at least one game
+     */
+    public boolean hasGames() {
+        return tabData != null && !tabData.isEmpty();
+    }
+
+    public int getGameCount() {
+        return tabData == null ? 0 : tabData.size();
+    }
+
     public String getTabId() {
         return tabId;
     }
 
+    /**
+     * A page without a tab id belongs to no tab.
+     *
+     * @param otherTabId id of the tab being filled
+     * @return true if this page was returned for that tab
+     */
+    public boolean belongsToTab(String otherTabId) {
+        return tabId != null && !tabId.isEmpty() && tabId.equals(otherTabId);
+    }
+
     public String getTabTitle() {
         return tabTitle;
+    }
+
+    /**
+     *
+     * @param otherTabId id of the tab being filled
+     * @param loadedPage the last page already shown for that tab
+     * @return true if this page is the error-free continuation of that tab at that page
+     */
+    public boolean isNextPageOf(String otherTabId, int loadedPage) {
+        return !statusError && belongsToTab(otherTabId) && follows(loadedPage);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -141,4 +215,28 @@
     public boolean isStatusError() {
         return statusError;
     }
+
+    /**
+     * Merges this page into the games already shown. The given list is not modified. Games already
+     * present (by equals) and null entries are skipped, and an error page adds nothing.
+     *
+     * @param shownGames games already shown, may be null
+     * @return a new list with the shown games followed by the new games of this page
+     */
+    public List<LiveGameDao> appendTo(List<LiveGameDao> shownGames) {
+
+        List<LiveGameDao> merged = new ArrayList<>();
+        if (shownGames != null)
+            merged.addAll(shownGames);
+
+        if (statusError || tabData == null)
+            return merged;
+
+        for (LiveGameDao game : tabData) {
+            if (game != null && !merged.contains(game))
+                merged.add(game);
+        }
+
+        return merged;
+    }
 }
